The child edit tests press Cancel in the birth date and birth time pickers and then save at once. They do not first let the dialog act on the press, so a picker that wrongly changes the form on Cancel could still pass. Only one answer to each dialog is tried in places: no test picks a new birth date, cancels the time picker over a saved time, or declines the delete confirmation. Make the cancel tests conclusive and cover those answers too. Existing checks must stay as strict as they are.

Five tests of the child edit screen have to answer a dialog: two cancel a picker, one confirms a time, and two confirm a delete. Each does it by hand. It makes a one-element array, waits until the fragment with a given tag exists and has a dialog, casts that dialog to AlertDialog and presses a button. The same few lines come back with a different tag and a different button constant, and they have drifted apart in a way that matters.

The drift is in what follows the press. The test for the midnight hour runs the main looper after pressing the positive button, and its comment says why: the dialog's click handling must run before the save, so that the chosen hour is in the form. The two cancel tests have no such step. They press the negative button and click save on the very next line.

That gap weakens them. An Android AlertDialog does not call its button listener inside the click. It sends a message to a handler, and the listener runs when the looper delivers that message. Under Robolectric with a paused main looper, which is probably the mode in use given the midnight test's comment, the message waits until something runs the looper. Here the first thing to do so is probably the await after save, and by then the save has most likely read the form already.

A concrete case shows it. The birth date test saves 2025-03-10 and expects it back. Suppose the cancel handler had a fault and wrote today's date into the form. Under the present lines the order is press, save with 2025-03-10 still in the form, then the faulty handler. The stored value starts with 2025-03-10 and the test passes. With the looper run between press and save, the form holds today's date when save reads it, the stored value no longer starts with 2025-03-10, and the test fails as it should.

The birth time test has the same hole. It expects the stored birthday to be null after a cancelled time picker. A handler that filled in a date on Cancel would run too late to be caught today, and would turn assertNull into a failure once the press is delivered first.

I could copy the idle call into the two cancel tests and stop there. But the cause is that every test spells out the press for itself, so the next one can forget the step again. I prefer one helper, press, that clicks the button and then idles the main looper, so that an answer always means an answer the dialog has handled. Beside it, openDialog waits for the tagged fragment's dialog and returns it, and save clicks the save button and waits for the child_update_complete toast.

Keeping openDialog and press apart is deliberate. The midnight test needs the dialog between the two, because it sets picker_hour to 0 before confirming. For that test nothing changes in substance: a saved 5:30 with hour 0 chosen must still come back as "0" and "30", and the idle it did for itself now happens inside press.

The two delete tests gain an idle they did not have. That should be harmless: one goes on to wait for the screen to finish and the other for the network_error toast, and running the looper a little sooner only brings those signals nearer. Their waits and assertions stay as they are. The helper casts to the general DialogFragment, not to AlertDialogFragment, so that import has no use left and goes. The dialog is still identified by its CodeConfirm tag, and the cast to AlertDialog remains.

With the press reliable, the untried answers are cheap to cover. For the birth date, the cancel test alone would also pass if the field could never be changed at all. Its counterpart starts from 2025-03-10, opens the same picker, hands 20 April 2025 to onSelectDate with the realbirthday fragment, saves, and expects a stored value starting with 2025-04-20.

I call onSelectDate there and do not drive the picker's own widget, because the layout inside that dialog is not something this test should depend on. The activity's reaction to a chosen date is what matters. The calendar is set to noon, so that a modest time zone offset between the test's clock and the stored format cannot push the date to a neighbouring day. A time close to midnight could do just that.

For the time picker, the existing cancel test starts with no birth date and proves that none appears. It says nothing about a child that already has a time. The new case starts with 2025-03-10 at hour "5" and minute "30", cancels, saves, and expects all three back. A handler that reset the time to zero on Cancel would give "0" for the hour, which the null check on the birthday alone might never notice.

For the delete confirmation, both present tests press the positive button, so a dialog that deleted whatever the answer would go unseen. The new case presses the negative button and checks that the screen is not finishing. Absence is hard to prove by a single look, since a delete request could still be under way, so the test then renames the child to "Dora" and saves. Waiting for the update toast gives a wrong delete a real chance to show. The name must be stored, and the member must still have exactly one child.

One assumption remains to be checked: that the confirmation has a negative button with its own label. Even if it has none, AlertDialog still has the button view, and pressing it merely dismisses the dialog, so the case would still mean "not confirmed". The save helper compares against the latest toast, so it suits one save per test, which is how every test here uses it. A second save in the same test would be satisfied by the first one's toast.

The rename test has no dialog but ends with the same save and wait, so it uses the helper as well. Otherwise there would be two spellings of one step. Everything stays inside the tests: no screen, store or string is touched. If one of the sharpened cancel tests starts to fail, that points at the picker's cancel handling, which is exactly what those tests exist to watch.

@@ -42,7 +42,6 @@
 import com.zalvivo.renewal.data.json.timeline.Child;
 import com.zalvivo.renewal.data2.db.ChildContract;
 import com.zalvivo.renewal.util.PhotoSelectActivity2;
-import com.zalvivo.renewal.util.dialog.AlertDialogFragment;
 import com.zalvivo.renewal.util.dialog.DatePickerDialogFragment;
 import com.zalvivo.stubserver.Store;
 import com.zalvivo.stubserver.StubServer;
@@ -214,6 +213,36 @@
         return stored;
     }
 
+    /**
+     * Waits until the edit screen shows the dialog of the fragment with the given tag, and returns
+     * that dialog.
+     */
+    private static AlertDialog openDialog(ChildActivity edit, String tag) {
+        DialogFragment[] shown = new DialogFragment[1];
+        await(() -> (shown[0] = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && shown[0].getDialog() != null);
+        return (AlertDialog) shown[0].getDialog();
+    }
+
+    /**
+     * Presses one of the dialog's buttons and lets its click handling run on the main looper. The
+     * dialog passes the click on as a message, so a save right after a bare click could read the
+     * form before the answer has reached it.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the edit screen and waits for the toast of the completed update. It looks at the latest
+     * toast only, so it suits one save per test.
+     */
+    private static void save(ChildActivity edit) {
+        edit.findViewById(R.id.btn_save).performClick();
+        await(() -> edit.getString(R.string.child_update_complete).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void childsNameIsChangedFromTheChildList() {
         Store.Member member = login("rename" + System.nanoTime() % 100000);
@@ -221,8 +250,7 @@
 
         ChildActivity edit = editFromList(Robolectric.buildActivity(ChildListActivity.class).setup().get(), "Dana");
         ((EditText) edit.findViewById(R.id.etxt_name)).setText("Dora");
-        edit.findViewById(R.id.btn_save).performClick();
-        await(() -> edit.getString(R.string.child_update_complete).equals(ShadowToast.getTextOfLatestToast()));
+        save(edit);
         // The store's child object is read directly, as the save writes its new name there.
         assertEquals("Dora", stored.name);
     }
@@ -236,13 +264,26 @@
 
         ChildActivity edit = editFromList(Robolectric.buildActivity(ChildListActivity.class).setup().get(), "Dana");
         edit.findViewById(R.id.real_birthday).performClick();
-        DatePickerDialogFragment[] picker = new DatePickerDialogFragment[1];
-        await(() -> (picker[0] = (DatePickerDialogFragment) edit.getSupportFragmentManager().findFragmentByTag("realbirthday")) != null
-                && picker[0].getDialog() != null);
-        ((AlertDialog) picker[0].getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        edit.findViewById(R.id.btn_save).performClick();
-        await(() -> edit.getString(R.string.child_update_complete).equals(ShadowToast.getTextOfLatestToast()));
+        press(openDialog(edit, "realbirthday"), DialogInterface.BUTTON_NEGATIVE);
+        save(edit);
         assertTrue(stored.birthday, stored.birthday.startsWith("2025-03-10"));
+    }
+
+    @Test
+    public void chosenBirthDateReplacesTheSavedOne() {
+        Store.Member member = login("newbirth" + System.nanoTime() % 100000);
+        Store.Child stored = storedChild(member, "Dana");
+        stored.birthday = "2025-03-10";
+
+        ChildActivity edit = editFromList(Robolectric.buildActivity(ChildListActivity.class).setup().get(), "Dana");
+        edit.findViewById(R.id.real_birthday).performClick();
+        openDialog(edit, "realbirthday");
+        Calendar chosen = Calendar.getInstance();
+        // Noon, so that a time zone offset in the stored format does not move the date by a day.
+        chosen.set(2025, Calendar.APRIL, 20, 12, 0, 0);
+        edit.onSelectDate((DatePickerDialogFragment) edit.getSupportFragmentManager().findFragmentByTag("realbirthday"), chosen);
+        save(edit);
+        assertTrue(stored.birthday, stored.birthday.startsWith("2025-04-20"));
     }
 
     @Test
@@ -252,13 +293,27 @@
 
         ChildActivity edit = editFromList(Robolectric.buildActivity(ChildListActivity.class).setup().get(), "Dana");
         edit.findViewById(R.id.time).performClick();
-        DialogFragment[] picker = new DialogFragment[1];
-        await(() -> (picker[0] = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("timePicker")) != null
-                && picker[0].getDialog() != null);
-        ((AlertDialog) picker[0].getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        edit.findViewById(R.id.btn_save).performClick();
-        await(() -> edit.getString(R.string.child_update_complete).equals(ShadowToast.getTextOfLatestToast()));
+        press(openDialog(edit, "timePicker"), DialogInterface.BUTTON_NEGATIVE);
+        save(edit);
         assertNull(stored.birthday);
+    }
+
+    @Test
+    public void cancelledBirthTimePickerKeepsTheSavedTime() {
+        Store.Member member = login("keeptime" + System.nanoTime() % 100000);
+        Store.Child stored = storedChild(member, "Dana");
+        stored.birthday = "2025-03-10";
+        // A saved time of 5:30 that the cancelled pick must leave alone.
+        stored.birthdayHour = "5";
+        stored.birthdayMinute = "30";
+
+        ChildActivity edit = editFromList(Robolectric.buildActivity(ChildListActivity.class).setup().get(), "Dana");
+        edit.findViewById(R.id.time).performClick();
+        press(openDialog(edit, "timePicker"), DialogInterface.BUTTON_NEGATIVE);
+        save(edit);
+        assertTrue(stored.birthday, stored.birthday.startsWith("2025-03-10"));
+        assertEquals("5", stored.birthdayHour);
+        assertEquals("30", stored.birthdayMinute);
     }
 
     @Test
@@ -272,16 +327,10 @@
 
         ChildActivity edit = editFromList(Robolectric.buildActivity(ChildListActivity.class).setup().get(), "Dana");
         edit.findViewById(R.id.time).performClick();
-        DialogFragment[] picker = new DialogFragment[1];
-        await(() -> (picker[0] = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("timePicker")) != null
-                && picker[0].getDialog() != null);
-        ((NumberPicker) picker[0].getDialog().findViewById(R.id.picker_hour)).setValue(0);
-        ((AlertDialog) picker[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's click handling run on the main looper before save, so the chosen hour
-        // is in the form.
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.btn_save).performClick();
-        await(() -> edit.getString(R.string.child_update_complete).equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog picker = openDialog(edit, "timePicker");
+        ((NumberPicker) picker.findViewById(R.id.picker_hour)).setValue(0);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        save(edit);
         assertEquals("0", stored.birthdayHour);
         assertEquals("30", stored.birthdayMinute);
     }
@@ -294,12 +343,8 @@
         ChildListActivity children = Robolectric.buildActivity(ChildListActivity.class).setup().get();
         ChildActivity edit = editFromList(children, "Dana");
         edit.findViewById(R.id.btn_delete).performClick();
-        AlertDialogFragment[] confirm = new AlertDialogFragment[1];
-        // The delete button asks first through an AlertDialogFragment tagged CodeConfirm, whose
-        // dialog must exist before its button can be pressed.
-        await(() -> (confirm[0] = (AlertDialogFragment) edit.getSupportFragmentManager().findFragmentByTag("CodeConfirm")) != null
-                && confirm[0].getDialog() != null);
-        ((AlertDialog) confirm[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete button asks first through a dialog tagged CodeConfirm.
+        press(openDialog(edit, "CodeConfirm"), DialogInterface.BUTTON_POSITIVE);
         // The screen finishing follows a successful delete; the store must then have no child for
         // the member.
         await(edit::isFinishing);
@@ -330,15 +375,29 @@
         EditText field = edit.findViewById(R.id.etxt_name);
         await(() -> "Dana".equals(field.getText().toString()) && !edit.getProgressDialog().isShowing());
         edit.findViewById(R.id.btn_delete).performClick();
-        AlertDialogFragment[] confirm = new AlertDialogFragment[1];
-        await(() -> (confirm[0] = (AlertDialogFragment) edit.getSupportFragmentManager().findFragmentByTag("CodeConfirm")) != null
-                && confirm[0].getDialog() != null);
-        ((AlertDialog) confirm[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(openDialog(edit, "CodeConfirm"), DialogInterface.BUTTON_POSITIVE);
         // The refused delete shows as the network error toast, with the screen left open and the
         // child still in the store.
         await(() -> edit.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!edit.isFinishing());
         assertNotNull(StubServer.store().child(theirs.cNum));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheChild() {
+        Store.Member member = login("nodelete" + System.nanoTime() % 100000);
+        Store.Child stored = storedChild(member, "Dana");
+
+        ChildActivity edit = editFromList(Robolectric.buildActivity(ChildListActivity.class).setup().get(), "Dana");
+        edit.findViewById(R.id.btn_delete).performClick();
+        press(openDialog(edit, "CodeConfirm"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!edit.isFinishing());
+        // A rename saved afterwards shows that the screen still works on the child, and gives a
+        // delete sent by mistake the time to show in the store.
+        ((EditText) edit.findViewById(R.id.etxt_name)).setText("Dora");
+        save(edit);
+        assertEquals("Dora", stored.name);
+        assertEquals(1, StubServer.store().childrenOf(member.mNum, false).size());
     }
 
     @Test
